The claim web screen loses the user's place far too easily. Pressing back anywhere in the claim pages throws away the whole flow and starts the app's entry screen, even if the user only wants to correct the previous page. When the system recreates the activity, the claim URL is loaded again from the start.

Back should go to the previous claim page, and leave the screen as it does now only when there is no earlier page. A recreated activity should reopen the page the user was on, with its page history where practical. A fresh launch must still load the claim URL.

The activity treats the WebView as if it held a single page. `onCreate` ends with `binding.webView.loadUrl(claimUrl)` whatever `savedInstanceState` contains, and `onBackPressed` goes straight to building the navigator's intent, which starts in a new, cleared task. A claim is probably filled in over several pages, so both places discard progress that the WebView already tracks in its own back-forward list.

Take a user who opens the claim URL, follows a link to a details page and then another to an upload page. Under the present lines, one back press on the upload page builds the navigator's intent and clears the task. Under the new lines `canGoBack()` is true, so the press calls `goBack()` and shows the details page. A second press shows the claim URL, and only a third press reaches the navigator's intent, because the history has no earlier entry by then.

For back I use `canGoBack()` and `goBack()` rather than choosing a history entry myself. I consider skipping entries whose URL equals the current one, but a form that posts each step to the same address would then lose real steps. The WebView's own list is the better authority on what counts as a page. The exit path stays exactly as it is, because replacing the task is clearly deliberate and only its timing is wrong.

For recreation, the matching tool is `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Without it, the back fix would be only half useful: after a rotation or process death the history would be empty and the next back press would leave the claim. With the state restored, the same user on the upload page comes back to the upload page, and back still leads to the details page.

I could instead declare configuration changes in the manifest so that the activity is not recreated on rotation. That does nothing for process death, which is a realistic case here, since choosing a document or photo puts another app in front of this one. Saved instance state covers both causes with one mechanism.

The main risk of `saveState` is size. Saved instance state goes to the system in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a WebView with a long history can produce a large bundle. If the transaction is too large the app can crash, which is worse than losing history. I therefore measure the bundle by writing it to a `Parcel`, and keep it only if it is at most 256 * 1024 bytes, that is 262144. A state of 300000 bytes is left out, while one of 40000 bytes is stored.

Leaving out the state must not send the user back to the start, so I also store the current page's URL on its own. `openPage` first tries the full state, then that URL, then `claimUrl`. In the oversized case the user returns to the same page but without the earlier entries, so back leaves the screen from there. That is a weaker result than a full restore, but still better than the present reload of the claim URL.

Null results need care at both ends. `saveState` returns null when there is nothing to save, and then no bundle is stored. `restoreState` returns null when it cannot restore, and then `openPage` falls through to a normal load. If the activity is recreated before any page has a URL, the stored string is null and `claimUrl` is used. On a fresh launch `savedInstanceState` is null, so every lookup gives null and the load is the same as today, including the failure when the URL extra is missing.

The restore has to run after both clients are assigned, because `restoreState` starts loading the current page by itself. Putting the call where `loadUrl` stands now gives that order. What comes back is the page and its history, not the text typed into fields, since the WebView does not save form data. A page reached by a form post may also need resubmission, and how the claim pages behave there still has to be checked.

Two interactions deserve a check outside these lines. If the first claim page redirects by script, going back to it may send the user forward again, which depends on the server's pages. Also, any other code that calls `onBackPressed` to leave the claim, such as a toolbar action, would now step back one page instead, which is probably what a user expects there too.

A test should pin down four cases. With two pages in the history, back shows the first page and starts no activity. With one page, back starts the navigator's intent as before. Recreating the activity on the second page reopens that page with `canGoBack()` still true. With a saved bundle that has only the page URL, the activity loads that URL, and with no saved bundle it loads the claim URL from the intent.

@@ -2,14 +2,17 @@
  * Hosts a WebView that loads a claim URL taken from the launching Intent, with JavaScript, DOM
  * storage and file access enabled and custom view and chrome clients bound to this activity. File
  * chooser results arrive in onActivityResult under request code 1001 and are handed to
- * filePathCallback, which is then cleared. Back does not return to the previous screen; it starts
- * the navigator's intent in a new, cleared task.
+ * filePathCallback, which is then cleared. Back steps through the pages visited in the WebView; when
+ * there is no earlier page it does not return to the previous screen but starts the navigator's
+ * intent in a new, cleared task. The current page and, unless it is too large, the page history are
+ * kept in the saved instance state, so a recreated activity reopens the page the user was on.
  */
 package com.alvitec.android.claim.presentation.request
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import com.alvitec.android.claim.R
@@ -24,7 +27,15 @@
     companion object {
         private const val BUNDLE_KEY_CLAIM_TYPE = "BUNDLE_KEY_CLAIM_TYPE"
         private const val BUNDLE_KEY_CLAIM_URL = "BUNDLE_KEY_CLAIM_URL"
+        private const val STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW"
+        private const val STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL"
         private const val WEBVIEW_INPUT_FILE_REQUEST_CODE = 1001
+
+        /**
+         * Saved instance state is sent through a Binder buffer of about 1 MB that the whole process
+         * shares, so a larger WebView state is left out rather than risking a crash.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -58,8 +69,45 @@
         // Both clients are set before loadUrl, so the first page load already goes through them.
         binding.webView.webViewClient = ClaimWebViewClient(this)
         binding.webView.webChromeClient = ClaimWebChromeClient(this)
-        // claimUrl is first read here, so a missing URL extra makes onCreate fail.
-        binding.webView.loadUrl(claimUrl)
+        // On a fresh launch claimUrl is first read here, so a missing URL extra makes onCreate fail.
+        openPage(savedInstanceState)
+    }
+
+    // endregion
+
+    // region WebView State
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL alone still brings the user back to the same page if the full state is left out.
+        outState.putString(STATE_KEY_PAGE_URL, binding.webView.url)
+        val webViewState = Bundle()
+        // saveState gives null when there is nothing to save.
+        val history = binding.webView.saveState(webViewState)
+        if (history != null && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the saved page with its history if possible, otherwise loads the last saved page
+     * URL, and on a fresh launch the claim URL.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_KEY_WEB_VIEW)
+        // restoreState loads the current page itself and gives null when it restored nothing.
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) return
+        binding.webView.loadUrl(savedInstanceState?.getString(STATE_KEY_PAGE_URL) ?: claimUrl)
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // endregion
@@ -73,6 +121,11 @@
     // endregion
 
     override fun onBackPressed() {
+        // Step back through the claim pages first; the screen is left only from the earliest one.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
         // Replace the back stack with a fresh task instead of returning to the previous screen
         val intent: Intent = navigator(this).createIntent(this)
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, this one included,
